The response handler for server ad data does every job in one method. It decodes the body for debug printing, parses it, decides whether callbacks may fire, handles the success case and reports failures. The notify decision is held in a local that both branches quietly depend on, and the explanatory comments are scattered among those steps. Each step should be a named, self-contained piece, so that the success and failure paths read at a glance and can be changed separately. Behaviour has to stay exactly as it is today.

Today `onResponse` runs top to bottom through several unrelated concerns. It casts the body to a string and logs entry. It then runs a try/catch around `ResponseDecoder.decode` whose only purpose is to feed `DataPrinter.print`. After that it calls `AdServiceImpl.parseResponse` and unpacks the `Pair`. It copies `this.adResponse` into a local `previous` and derives `shouldNotify` from it. Last comes an `if (!parsed.isEmpty())` block that returns early, followed by a trailing failure check. The debug decoding has nothing to do with parsing, because parsing uses the raw `response` anyway. Even so, it sits in the middle of the method with its own mutable `decoded` local. The early `return` also hides the fact that success and failure are two exclusive outcomes.

I want to split the method along those lines. Debug printing becomes one private method that takes the raw response. The notify rule becomes a small predicate over the `adResponse` field. The non-empty parse and the empty parse each get their own method. `onResponse` is left to log, print, parse, and then choose one of the two handlers with a plain if/else. The early return disappears, because the else makes the exclusivity explicit.

I could keep `shouldNotify` as a local and pass it into both handlers as a boolean parameter. That would keep one evaluation of `adResponse.isEmpty()`, but it only moves the tangle: each handler would take a flag whose meaning lives somewhere else. The rule depends only on a field of the listener, so a predicate on the listener is the natural home for it. Another option is to pull the decode-and-print into `AdServiceImpl`, but that class belongs to the rest of the program and other code probably relies on its shape. I keep every change inside this class. All the `AdServiceImpl` calls stay exactly as they are, with the same arguments in the same order.

The comments need to travel with the code they describe. The note about a decode failure leaving `decoded` null goes onto the printing method and now says that parsing still runs on the raw response. "Callbacks are skipped when the passed-in response is already non-empty" goes onto the predicate. The worked example about skipping `onSuccess` while still saving and announcing goes onto the success handler. The remark about an empty parse with a null failure goes onto the failure handler. The class header comment still holds as written.

Order of effects must not change. In the success handler, the optional `invokeSuccess` still comes before `saveAdResponse`, which still comes before `notifyAdLoaded`. That matters because the saved data probably has to exist before listeners react to the loaded notice. Printing still happens before parsing. The entry log still comes first.

One subtle difference is when `adResponse.isEmpty()` gets evaluated. Today `shouldNotify` is computed once after parsing, whichever branch follows. After the split, the success handler always evaluates the predicate. The failure handler only evaluates it when `failure` is non-null, because `&&` short-circuits. With a non-empty earlier response, an empty parse and a null failure, `isEmpty` is therefore no longer called at all. `isEmpty` is a query on the response data and is probably free of side effects, so no observable outcome changes. The field is also never reassigned after construction, so reading it later gives the same answer as reading it earlier.

Two examples show the behaviour is unchanged. Take the one construction the program uses today, where `adResponse` is `null`, and a body that parses to non-empty ads. Today `shouldNotify` is true, so `invokeSuccess`, `saveAdResponse` and `notifyAdLoaded` all run and the method returns. Afterwards the predicate returns true for `null`, and the success handler runs the same three calls in the same order. Now take a non-empty earlier response and a body that parses empty with a non-null failure. Today `shouldNotify` is false, the failure condition is false, and the callback hears nothing. Afterwards `onNoAds` sees a non-null failure, asks the predicate, gets false, and again reports nothing.

Decoding failures keep their handling. The exception is printed with `printStackTrace`, `decoded` becomes null, and `DataPrinter.print` still receives null together with the same "Response -> " label and request URL. The constructor and the `Response.Listener` contract stay as they are, so the way the listener is created with `this, url, loader, cb, null` compiles and behaves as before. The new methods are private, so no outside code can come to depend on them.

A test should fix the four combinations of earlier response (null or empty versus non-empty) and parse result (ads versus empty with a failure). It should assert when `onSuccess` and `onFailure` are called and check that save and notify always happen for non-empty ads. It should also cover an empty parse with a null failure, which must report nothing whatever `adResponse` holds. Finally, a body that makes the decoder throw must still be parsed from the raw string.

@@ -35,11 +35,24 @@
     public final void onResponse(Object o) {
         String response = (String) o;
         BaseAdLoader.log(AdServiceImpl.class, "requestServerAdData.onResponse enter");
+        printResponse(response);
+        Pair<AdResponseData, RequestCallback.Failure> pair = AdServiceImpl.parseResponse(this.engine, this.loader, response, this.callback);
+        AdResponseData parsed = pair.first;
+        RequestCallback.Failure failure = pair.second;
+
+        if (!parsed.isEmpty()) {
+            onAdsParsed(parsed, response);
+        } else {
+            onNoAds(failure);
+        }
+    }
+
+    // A decode failure leaves decoded null and is only printed; parsing still runs on the raw
+    // response.
+    private void printResponse(String response) {
         String decoded;
 
         try {
-            // A decode failure leaves decoded null and is only printed; parsing below still runs
-            // on the raw response.
             decoded = ResponseDecoder.decode(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,28 +60,28 @@
         }
 
         DataPrinter.print(decoded, "Response -> " + this.requestUrl);
-        Pair<AdResponseData, RequestCallback.Failure> pair = AdServiceImpl.parseResponse(this.engine, this.loader, response, this.callback);
-        AdResponseData parsed = pair.first;
-        RequestCallback.Failure failure = pair.second;
-        AdResponseData previous = this.adResponse;
-        // callbacks are skipped when the passed-in response is already non-empty
-        boolean shouldNotify = previous == null || previous.isEmpty();
+    }
 
-        // For example, with a non-empty earlier response and fresh ads, onSuccess is skipped, but
-        // the ads are still saved and notifyAdLoaded still fires.
-        if (!parsed.isEmpty()) {
-            if (shouldNotify) {
-                BaseAdLoader.log(AdServiceImpl.class, "requestServerAdData invoke onSuccess callback");
-                AdServiceImpl.invokeSuccess(this.engine, this.loader, this.callback, parsed);
-            }
+    // callbacks are skipped when the passed-in response is already non-empty
+    private boolean shouldNotify() {
+        return this.adResponse == null || this.adResponse.isEmpty();
+    }
 
-            AdServiceImpl.saveAdResponse(this.engine, this.loader, parsed, response);
-            AdServiceImpl.notifyAdLoaded(this.engine, parsed, this.loader);
-            return;
+    // For example, with a non-empty earlier response and fresh ads, onSuccess is skipped, but
+    // the ads are still saved and notifyAdLoaded still fires.
+    private void onAdsParsed(AdResponseData parsed, String response) {
+        if (shouldNotify()) {
+            BaseAdLoader.log(AdServiceImpl.class, "requestServerAdData invoke onSuccess callback");
+            AdServiceImpl.invokeSuccess(this.engine, this.loader, this.callback, parsed);
         }
 
-        // An empty parse with a null failure reports nothing to the callback.
-        if (failure != null && shouldNotify) {
+        AdServiceImpl.saveAdResponse(this.engine, this.loader, parsed, response);
+        AdServiceImpl.notifyAdLoaded(this.engine, parsed, this.loader);
+    }
+
+    // An empty parse with a null failure reports nothing to the callback.
+    private void onNoAds(RequestCallback.Failure failure) {
+        if (failure != null && shouldNotify()) {
             this.callback.onFailure(failure);
         }
     }
